The interface promises that zone ids in a mapped object come out as strings, but they never do. A field holding `ZoneId.of("Europe/Paris")` or `ZoneOffset.UTC` is put into the `PropertyMap` as the raw zone object. Dates and times next to it are stringified. Anything that serialises or compares the map then gets an object where it expects text.

Zone ids of any kind, regions and fixed offsets alike, should map to their id string, the same as other java.time values. Everything else in the map should stay unchanged.

`map()` walks the object's fields and picks a conversion for each non-null value. It chooses by the value's runtime class, `value.getClass()`, which it keeps in `type`. The three time branches compare `type` for equality with `ZonedDateTime.class`, `LocalDate.class` and `LocalTime.class`. Those classes are final, so a value of those types always has exactly that runtime class and the equality check is enough. The zone branch uses the same pattern, `ZoneId.class.equals(type)`, but `ZoneId` is abstract.

Every `ZoneId` that exists at run time is a `ZoneOffset` or an instance of the package-private `ZoneRegion`. So `value.getClass()` can never equal `ZoneId.class`, and the branch is dead code. A zone value fails every earlier test and ends in the final `else`, which stores it unchanged. The header comment says zone ids become strings, so the code contradicts the contract it documents.

Take a Mappable with a field `zone` set to `ZoneId.of("Europe/Paris")`. Today `type` is `java.time.ZoneRegion` and the equality fails. The map holds the `ZoneRegion` object under `zone`. With the fix it holds the string "Europe/Paris". A field set to `ZoneOffset.ofHours(2)` today stores the `ZoneOffset` object. With the fix it stores "+02:00", which is what `getId()` returns for that offset. `ZoneOffset.UTC` gives "Z".

The fix is to test whether the runtime class is a subtype of `ZoneId` rather than equal to it. The file already does this in the branches that deal with non-final types. It uses `JpaEntity.class.isAssignableFrom(type)`, `Mappable.class.isAssignableFrom(type)` and `Collection.class.isAssignableFrom(type)`. Writing the zone test as `ZoneId.class.isAssignableFrom(type)` matches that style. It also keeps the property the inline comment stresses: the decision rests on the runtime value, not the declared field type. A field declared as `Object` that holds a zone is still converted.

I also considered naming the concrete subclasses instead. `ZoneOffset.class.equals(type)` would work for offsets, but `ZoneRegion` is not public, so no equality test can reach region-based zones. That would leave the common case, named regions like "Europe/Paris", still broken. An `instanceof` test would also work, but the file's own convention is `isAssignableFrom` on `type`, so I stay with that.

The three final-class branches stay as they are. Equality is correct for them, and changing them would be churn unrelated to the bug. The cast `((ZoneId) value).getId()` in the branch body is already right for any subtype, so only the condition needs to change.

The comment above the branches explains that the runtime class is what counts. Once the zone check switches to a subtype test, that comment no longer describes every branch accurately. I extend it with one sentence: the zone check matches subclasses because `ZoneId` itself is never a runtime class. That way nobody later "simplifies" it back to equality for consistency with the date branches. The header comment already says zone ids become strings, and that becomes true, so it needs no change.

Could an earlier branch now catch zones differently? A zone value is not a `JpaEntity`, not `Mappable` and not a `Collection`. The to-one branch only runs for fields annotated `@ManyToOne` or `@OneToOne`, which a zone field would not carry. If one did, it would still be stored raw as before, because the to-one branch does not fall through. Null zones are handled before any of this and stay null entries. No other value type is a subclass of `ZoneId`, so no other field changes its output.

Callers notice one thing. Map entries for zone fields become `String` values instead of zone objects. Types that extend `Mappable`, such as `Auditable` implementations and the test entity `Pair`, inherit this. They keep compiling and get the documented behaviour. Code that read the raw object back out of the map and cast it to `ZoneId` would now need to parse the string. That matches what the interface always claimed, and it is consistent with how the neighbouring time values are handled.

A test should map an object carrying both a region zone and an offset zone. It should assert that the entries are the strings "Europe/Paris" and "+02:00". It should also check a field declared as `Object` holding a zone, to pin the runtime-class behaviour, and a null zone field that still maps to a null entry.

@@ -47,7 +47,9 @@
 				continue;
 			}
 			// The branches test the runtime class, so a field declared as Object that holds a
-			// LocalDate is still turned into a string.
+			// LocalDate is still turned into a string. ZoneId is abstract and never the runtime
+			// class of a value (zones are ZoneOffset or a region subclass), so its branch matches
+			// subclasses instead of testing class equality.
 			type = value.getClass();
 			if (field.isAnnotationPresent(ManyToOne.class) ||
 					field.isAnnotationPresent(OneToOne.class)) {
@@ -79,7 +81,7 @@
 				capturing.put(name, UTimes.stringify((LocalDate) value));
 			} else if (LocalTime.class.equals(type)) {
 				capturing.put(name, UTimes.stringify((LocalTime) value));
-			} else if (ZoneId.class.equals(type)) {
+			} else if (ZoneId.class.isAssignableFrom(type)) {
 				capturing.put(name, ((ZoneId) value).getId());
 			} else {
 				capturing.put(name, value);
